When a queue update puts the user's own queued game at position zero or below, the chat still shows the queue bar with that meaningless number. The bar should disappear and the queued game be forgotten, as already happens when a stale entry is loaded.

`receiveGameQueueChange` checks that this is a group chat and that `message.taskId` matches the `taskId` of `waitingGame`, then passes `message.taskIndex` straight to `showQueueTips`. It never looks at the value. With `taskIndex` "2" that is right, but with "0" the user gets a queue tip for position 0, while `waitingGame` and its stored row stay in place. The load path already has an answer for an entry that should not be shown: its else branch sets `waitingGame` to null and deletes the row through `deleteWaitingGame`. A live update deserves the same outcome.

I move those two statements into a private `dropWaitingGame` and call it from both places, so the load path and the push handler share one rule for forgetting a queued game whose position is zero or below. The load path keeps its behaviour, because the helper does exactly what the else branch does now. Hiding the bar stays out of the helper: on load the bar is not shown in that branch, whereas the push handler probably has a visible bar, so only the handler posts `View.GONE` to `liveGameQueueVisibility`. Simply skipping the tip for such positions would be smaller, but it would leave an outdated number on screen and the stale row in the Db.

`taskIndex` is text, since `showQueueTips` takes a `String`, so I parse it with `toIntOrNull`. For "0" or "-1" the handler drops the entry and hides the bar. For "2" it shows the tip as today. Text that is not a number, such as an empty string, gives null and also goes to `showQueueTips` as it does now, because an unreadable position is no proof that the queue entry is over. Messages for another task are still ignored.

`ChatViewModel` holds the plugin as a `GamePlugin`, and no signature changes, so it needs nothing. A test should pin down "1" against "0" for a matching `taskId`, a "0" for a foreign `taskId`, and a non-numeric index. It still has to be checked that a start message arriving after the entry is dropped shows the game normally.

@@ -189,8 +189,7 @@
                     gamePluginVm.liveGameQueueVisibility.postValue(View.VISIBLE)
                     showQueueTips("${waiting.queueIndex}")
                 } else {
-                    waitingGame = null
-                    Db.execute { it.deleteWaitingGame(waiting.imGroupId ?: "", waiting.taskId ?: "") }
+                    dropWaitingGame(waiting)
                 }
             }
         }
@@ -653,13 +652,28 @@
     }
 
     /**
-     * Updates the queue tip only for the user's own queued task.
+     * Updates the queue tip only for the user's own queued task. A position of zero or less ends
+     * the wait: the queued game is dropped and the queue bar hidden.
      */
     override fun receiveGameQueueChange(message: GameQueueMessage) {
         if (!isGroupChat) return
         if (message.taskId == waitingGame?.taskId) {
-            showQueueTips(message.taskIndex)
-        }
+            val index = message.taskIndex.toIntOrNull()
+            if (index != null && index <= 0) {
+                waitingGame?.let { dropWaitingGame(it) }
+                gamePluginVm.liveGameQueueVisibility.postValue(View.GONE)
+            } else {
+                showQueueTips(message.taskIndex)
+            }
+        }
+    }
+
+    /**
+     * Forgets the queued game and deletes its stored row; the queue bar is left to the caller.
+     */
+    private fun dropWaitingGame(waiting: GroupWaitingGame) {
+        waitingGame = null
+        Db.execute { it.deleteWaitingGame(waiting.imGroupId ?: "", waiting.taskId ?: "") }
     }
 
     /**
